The report test only checks the character counter when the description sits at the 200 limit. Nothing shows that the counter goes down when text is deleted, counts short text, lets a paste under the limit through whole, or returns to zero once a report succeeds.

`reportCountsCharactersChecksThenSubmits` drives the description box right up to the cap. It types to 200, checks that a further "c" is dropped, and checks that pasting "ABCDE" onto 199 characters keeps one. Every counter assertion there expects "200/200字". After that the test clears the box and moves on to the submit checks, and it never reads `leftNum` again. So a counter that is only refreshed when the limit is hit would pass. So would one that never drops below its highest value, one that stays at "200/200字" after a clear, or a paste that is truncated below the limit.

I want to extend this test in place rather than write a separate one. The text is already at 200 here and `left` and `paste` are in hand, so going down from the cap is the natural next step. The success path already checks that the description is cleared. I can check the counter at the same spot, because clearing the text is exactly the change that should bring it back to zero.

The new assertions follow the format the test already expects, the count followed by "/200字". Deleting the range 190 to 200 from the 200 characters must leave a length of 190 and show "190/200字". With the current assertions that state is never checked. Setting the text to "广告" must show "2/200字". Each of those CJK characters is a single Java char, so the length is 2. `setText` does not promise where the cursor ends up, so I call `setSelection(2)` before pasting. Pasting "ABCDE" then gives "广告ABCDE", with all seven characters kept and "7/200字" shown. This pins down that the length filter only trims when it has to. Clearing the box before the submit checks must show "0/200字". After the successful send, whose clearing the test already asserts, the counter must also read "0/200字".

I reuse the existing `paste` helper so that the under-limit paste takes the same clipboard and menu route as the capped one. Every check I add is a new assertion and none is loosened. The comment on the success block needs to mention the counter as well, since it will now check more than the cleared description.

@@ -117,8 +117,22 @@
         // Pasting five characters onto 199 keeps only one, which again reaches 200.
         paste(comment, "ABCDE");
         assertEquals("200/200字", left.getText().toString());
+        // Deleting brings the count back down, so the counter follows every change and not only
+        // the one that reaches the limit.
+        comment.getText().delete(190, 200);
+        assertEquals(190, comment.length());
+        assertEquals("190/200字", left.getText().toString());
+        // Short text is counted from the start, and a paste that fits under the limit is kept
+        // whole.
+        comment.setText("广告");
+        assertEquals("2/200字", left.getText().toString());
+        comment.setSelection(2);
+        paste(comment, "ABCDE");
+        assertEquals("广告ABCDE", comment.getText().toString());
+        assertEquals("7/200字", left.getText().toString());
 
         comment.setText("");
+        assertEquals("0/200字", left.getText().toString());
         send(screen);
         assertTrue(shows(screen, "举报问题描述不能为空"));
         comment.setText("广告太多");
@@ -132,7 +146,8 @@
         // The success message is expected only after 500 ms of main looper time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertTrue(shows(screen, "举报成功"));
-        // Success clears the description.
+        // Success clears the description, and the counter returns to zero with it.
         assertEquals("", comment.getText().toString());
+        assertEquals("0/200字", left.getText().toString());
     }
 }
